The watch journey test covers only the happy path. The user opens a connection's detail, taps "Watch connection", allows notifications, and the watch is stored and notified. Nothing covers the user who declines the system's notification permission at that point. Without notifications a watched connection cannot tell the user anything, so declining should leave the user on the detail, with no watched journey stored and no watch notification posted. That branch should be tested too. The long search sequence should be shared rather than copied, so both cases reach the same connection in the same way.

Today the file has one test, `aWatchedConnectionIsNotifiedAndOpensFromTheNotification`. Its body starts with a run of commands that builds the search: the from and to stations, tomorrow's date through `btn_plus_date`, the search itself, and opening the first result via `root_header`. It then waits until `watched_journey` is found and the buy button shows a price. Only after that does it tap `watched_journey`, check that the permission asked for ends with `POST_NOTIFICATIONS`, and answer `allow`. So the harness can answer the permission dialog either way, since `start()` already uses `deny` for the location prompt, but the watch flow is exercised only with `allow`.

The gap is the other answer. If notifications are declined and the app still stores the journey or goes on to the watch settings, the user ends up with a watch that can never notify. A regression there would pass the current suite unnoticed. I want a second test that taps `watched_journey`, checks that the same permission is requested, answers `deny`, and pins the outcome. The top activity stays a `MainActivity`, the detail is still shown, `getWatchedJourneysDb().getItems()` is empty, and `watchNotification()` returns 0. The existing helpers already express all of this: `detailShown()` looks for a visible `FjDetailFragment`, and `watchNotification()` returns 0 while no notification text mentions "Kuřim, nádraží". That the app really keeps the detail after a refusal is what I expect of it, but it still has to be checked against the watch button's handling.

The second test needs exactly the same way to the detail as the first. Copying the eleven search steps would make the two tests drift as soon as one of them gets adjusted, for example if the date dialog changes. So I move the sequence into a private helper, `openTomorrowsConnection()`. It performs the search, waits for the watch button and a non-empty price, and returns that price. The first test needs the price later, to compare it with the detail opened from the notification. Returning it keeps that test's meaning intact: it still reads `String price = ...` before tapping `watched_journey`. The second test simply ignores the value.

I considered parameterising the helper with the stations or the date. Nothing asks for that yet, and `watchNotification()` hardcodes "Kuřim, nádraží", so varying the from station would silently break the notification lookup. The helper stays fixed to the one journey the file is about. Its comment spells out why it searches tomorrow: the connection must still be sold when its detail opens again.

The helper declares `throws Exception`, as the tests do, because `device.command` and `device.tapWhenShown` are already called from methods that declare it. The waiting lambda calls `price()` and `device.find` just as the inline code did, so behaviour inside the first test does not change. Only the place where the steps live moves.

For the refusal test, the order of assertions matters. `device.asked` is inspected before answering, like in the first test. That confirms the tap really led to the notification permission and not to something else, such as the location prompt again. Asserting `device.top() instanceof MainActivity` before `detailShown()` also keeps the cast inside `detailShown()` safe. If the app wrongly opened `AddWatchedJourneyActivity`, the first assertion fails with a clear meaning instead of a `ClassCastException`.

Concretely, under the allow branch the first test still ends with one stored journey, and `watchNotification()` returns the journey's shade position, 1 or higher. Under the deny branch the new test expects a stored count of 0 and a `watchNotification()` of 0. Before this change the deny branch yields nothing at all, because nothing runs it. The class comment lists the screens the file joins, so I extend it to mention the declined permission that leaves the detail as it was.

No names outside the file change. Both test method names are new or unchanged. The `start()` and `stop()` fixtures stay as they are, and every existing check in the first test is kept: the permission name, the settings activity, the stored count and the price comparison.

@@ -26,7 +26,8 @@
 /**
  * Watching a connection from the start, as the start command joins the screens: the search, the
  * connection detail's "Watch connection", the system's notification permission, the watch settings,
- * the notification, and the connection detail opened from it.
+ * the notification, and the connection detail opened from it; and the detail left as it was when the
+ * notification permission is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,8 +67,11 @@
         return false;
     }
 
-    @Test
-    public void aWatchedConnectionIsNotifiedAndOpensFromTheNotification() throws Exception {
+    /**
+     * Searches tomorrow's connections from Kuřim to Olomouc at this time, opens the first one's detail
+     * and returns the price on its buy button once the detail offers watching.
+     */
+    private String openTomorrowsConnection() throws Exception {
         device.command("tap btn_from");
         device.command("type edit_text Kuřim");
         device.tapWhenShown("Kuřim, nádraží");
@@ -80,7 +84,12 @@
         device.command("tap btn_search");
         device.tapWhenShown("root_header");
         device.waitFor(() -> device.find("watched_journey", false) != null && price().length() > 0);
-        String price = price();
+        return price();
+    }
+
+    @Test
+    public void aWatchedConnectionIsNotifiedAndOpensFromTheNotification() throws Exception {
+        String price = openTomorrowsConnection();
 
         device.command("tap watched_journey");
         assertTrue(device.asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0].endsWith("POST_NOTIFICATIONS"));
@@ -99,6 +108,20 @@
         assertEquals(price, price());
     }
 
+    @Test
+    public void aConnectionIsNotWatchedWhenNotificationsAreDeclined() throws Exception {
+        openTomorrowsConnection();
+
+        device.command("tap watched_journey");
+        assertTrue(device.asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0].endsWith("POST_NOTIFICATIONS"));
+        device.command("deny");
+        // without notifications there is nothing to watch with: the detail stays and nothing is stored
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(detailShown());
+        assertEquals(0, CommonApplication.getInstance().getWatchedJourneysDb().getItems().size());
+        assertEquals(0, watchNotification());
+    }
+
     /** The price on the shown detail's buy button. */
     private String price() {
         View view = device.find("tv_btn_price_value", false);
